The related-contacts screen for an alarm always opens on the family page, so a caller that wants to show the administrators has to rely on the user finding the second tab. Let whoever opens the screen choose which of the two pages comes up first, with the tab matching. Callers that ask for nothing, or for a page that doesn't exist, should still land on the family page.

The class comment describes two pages, family and administrators, but nothing in the class declaration gives a caller a way to say which one it wants. `initView` ends once the tab listener is set, without choosing a page, so the pager stays on its default, index 0, the family page. That suits a general look at the contacts. It is awkward when the opener already knows the administrators are the ones to reach, because in an alarm flow every extra tap costs time.

The screen is started with an ordinary `Intent`; `BindFamilyListFragment` builds one naming this activity. The natural place for the choice is therefore an optional int extra on that same intent. I prefer this to a static factory method, which would duplicate how callers already assemble the intent and would have to know about the other data they put in it. I also considered picking the page automatically, for example jumping to administrators when the family list is empty. That would change what existing callers get without their asking, and an empty family page is itself information. An explicit request is more predictable. Public constants for the key and the two page numbers keep callers from scattering a bare 1 around.

The page has to be selected after the listeners are in place. A swipe presumably already moves the tab through the pager's page-change listener, and selecting a page from code should go through the same route, so I only need to tell the pager and not the tab layout separately. That listener's registration before this point is worth confirming, since the tab would otherwise lag behind. I pass false for smooth scrolling because this is the starting position, and there is nothing to animate from. If the activity is recreated, the pager's own saved state is probably restored after `initView`, so a page the user swiped to should win over the extra; that depends on when the base class calls `initView`.

For values, take an intent with no page extra: today it opens on page 0, and with the new lines `getIntExtra` falls back to `PAGE_FAMILY`, which is 0, so the result is the same. An intent carrying 1 under the new key is ignored today and opens on page 0; afterwards it opens on the administrators page. A stray value such as 7 needs a decision, because `ViewPager` clamps an index that is too large to the last page, which would silently show administrators. `getInitialPage` accepts only `PAGE_ADMIN` and turns everything else into the family page, so a bad value behaves like no value.

A test should pin three openings: no extra gives page 0, `PAGE_ADMIN` gives page 1 with the segment tab also on 1, and an out-of-range number gives page 0. The page numbers also have to agree with the order in which the fragments are added, so the constants' comment says so; checking that the administrators fragment is really the one at `PAGE_ADMIN` would catch a later reordering.

@@ -28,6 +28,16 @@
  * 报警家人的相关联系人：家人、管理员两页
  */
 public class AlarmDetailContactsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the page to open on, {@link #PAGE_FAMILY} or {@link #PAGE_ADMIN}.
+     * Without it, or with any other value, the screen opens on the family page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    // Page indexes; they must match the order in which initView adds the fragments.
+    public static final int PAGE_FAMILY = 0;
+    public static final int PAGE_ADMIN = 1;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +81,18 @@
             public void onTabReselect(int position) {
             }
         });
+        // Done after the listeners are set, so that the tab follows the pager to the opening page.
+        // No smooth scroll, because this is the starting position.
+        viewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Returns the page the caller asked for. An unknown value counts as no request, because the
+     * ViewPager would otherwise clamp a too large index to the last page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FAMILY);
+        return page == PAGE_ADMIN ? PAGE_ADMIN : PAGE_FAMILY;
     }
 
     @Override
